The push receiver tests claim that each kind of message is stored for the logged-in user, but after the user changes only the task messages are checked. System or gift messages could leak between accounts on one device and nothing would fail. Nothing shows either that the first user's messages are still there when they log in again. The test for dropped messages never sends a broken gift, and never checks that good messages still arrive afterwards. Please cover user separation for all three kinds, in both directions, and delivery after broken pushes.

The test `eachKindIsStoredForTheLoggedInUser` makes a promise about every kind, but its last step keeps that promise for one kind only. After `DataManager.setUserName` switches to the second name, the only assertion is that `BaseDBUtils.getTaskMessage()` is empty. The results of `getSystemMessage()` and `getGiftMessage()` are not looked at again. There are three separate query functions, so a correct user filter in one of them says nothing about the other two.

A concrete case shows the gap. Suppose `getGiftMessage()` returned the gifts of all users. The "rose" row pushed for the first user would then still be returned after the switch. The present lines pass, because they ask only for task rows. With the new lines, the assertion that `getGiftMessage()` is empty fails at exactly that point. I keep the task assertion as it is, put the system and gift assertions beside it, and widen the comment, which speaks only of the task row today.

An empty result after the switch is also ambiguous. It would look the same if changing the user deleted the rows, and it does not show who owns a message that arrives later. So I want a second test that goes there and back. The first user receives two messages of each kind, the second user starts with none and receives one, and then the first user returns and must find the same two. This rules out deleted rows, rows handed over to the new user, and an owner name that is remembered from the first push.

That scenario needs three kinds of push and three queries at every step, which would bury the story if it were written out inline. I therefore add two small helpers. `pushEachKind` takes a number and sends codes 5, 150 and 200 with texts built from it, and `assertEachKindHolds` takes the numbers that the current user should see. For the number 1 the task text is "task 1", the gift's `kid` is "gift 1" and the time is "2026-12-17 11:01:00". After the pushes for 1 and 2, the task query must yield the list "task 1", "task 2". Called without numbers, the assertion demands three empty lists.

I compare sorted lists for two reasons. The order in which the queries return rows is not what this test is about, and I do not want to fix it by accident. A set would ignore the order as well, but it would also hide a message that is stored twice, and a list does not. Task ids and times differ between the numbers, so the rows are distinct even if the storage treats equal ones as duplicates. For gifts I compare `giftName`, since the existing assertion already reads that property.

The test for dropped messages has a similar hole. It asserts that the gift table is empty, yet its pushes are code 300, which is outside every range, system code 120 and task code 7. No push with a gift code is broken, so the gift assertion can only catch a misrouted message. I add code 200 with the body "not json", the same malformed body that the system push uses. The receiver probably handles a parse failure alike for every kind. If it does not, this test should reveal it.

Being dropped should also mean that the receiver goes on working. After the three emptiness checks I push one good message of each kind and expect exactly that one in each query. If a failed push left something behind that blocks later writes, such as an unfinished transaction, the present lines would still see empty tables and pass. The new lines would miss the rows for number 1. The comment about every push in that test being dropped has to be narrowed to the pushes it describes.

I leave the first test's literal pushes alone, because they pin specific fields and rewriting them through the helper would blur that. One thing still has to be checked: the name that the new test returns to must be the one the fixture logs in with. I also infer from the existing test's name that system and gift rows are filtered by user. If one of these assertions fails, the query deserves a look before the test does.

@@ -37,6 +37,27 @@
                     .putExtra("cn.jpush.android.TITLE", title)
                     .putExtra("cn.jpush.android.MESSAGE", message))
 
+    /** Pushes one task, one system and one gift message whose texts all carry [number], a single digit. */
+    private fun pushEachKind(number: Int) {
+        val time = "2026-12-17 11:0$number:00"
+        push(5, "Task", "{\"taskId\":\"$number\",\"userId\":\"3\",\"msg_content\":\"task $number\",\"taskTime\":\"$time\"}")
+        push(150, "System", "{\"msg_content\":\"system $number\",\"taskTime\":\"$time\"}")
+        push(200, "Gift", "{\"userId\":\"3\",\"kid\":\"gift $number\",\"msg_content\":\"a gift\",\"taskTime\":\"$time\"}")
+    }
+
+    /**
+     * Asserts that the current user has exactly the messages pushed by [pushEachKind] for
+     * [numbers], given in ascending order. The order of the stored rows does not matter.
+     */
+    private fun assertEachKindHolds(vararg numbers: Int) {
+        assertEquals(numbers.map { "task $it" },
+                BaseDBUtils.getTaskMessage().map { it.messageContent }.sortedBy { it })
+        assertEquals(numbers.map { "system $it" },
+                BaseDBUtils.getSystemMessage().map { it.messageContent }.sortedBy { it })
+        assertEquals(numbers.map { "gift $it" },
+                BaseDBUtils.getGiftMessage().map { it.giftName }.sortedBy { it })
+    }
+
     @Test
     fun eachKindIsStoredForTheLoggedInUser() {
         // Codes 5, 150 and 200 are each expected in a different table: task, system and gift.
@@ -52,22 +73,46 @@
         // The gift's name comes from the body's "kid" field.
         assertEquals("rose", BaseDBUtils.getGiftMessage().single().giftName)
 
-        // After the user changes, the earlier user's task row is no longer returned.
+        // After the user changes, the earlier user's rows of every kind are no longer returned.
         DataManager.setUserName("13800000002")
+        assertTrue(BaseDBUtils.getSystemMessage().isEmpty())
+        assertTrue(BaseDBUtils.getGiftMessage().isEmpty())
         assertTrue(BaseDBUtils.getTaskMessage().isEmpty())
     }
 
     @Test
+    fun eachUserKeepsTheirOwnMessages() {
+        pushEachKind(1)
+        pushEachKind(2)
+        assertEachKindHolds(1, 2)
+
+        // What arrives after the switch belongs to the second user only.
+        DataManager.setUserName("13800000002")
+        assertEachKindHolds()
+        pushEachKind(3)
+        assertEachKindHolds(3)
+
+        // The first user's rows were neither deleted nor handed over in the meantime.
+        DataManager.setUserName("13800000001")
+        assertEachKindHolds(1, 2)
+    }
+
+    @Test
     fun unknownCodesAndBrokenMessagesAreDropped() {
-        // Each push here is expected to be dropped. 300 falls outside every range, 120 is a system
-        // code with a body that is not JSON, and 7 is a task code whose body lacks the other
-        // fields.
+        // Each of these pushes is expected to be dropped. 300 falls outside every range, 120 is a
+        // system code and 200 a gift code with a body that is not JSON, and 7 is a task code whose
+        // body lacks the other fields.
         push(300, "Unknown", "{\"msg_content\":\"x\",\"taskTime\":\"t\"}")
         push(120, "System", "not json")
+        push(200, "Gift", "not json")
         push(7, "Task", "{\"taskId\":\"7\"}")
 
         assertTrue(BaseDBUtils.getSystemMessage().isEmpty())
         assertTrue(BaseDBUtils.getTaskMessage().isEmpty())
         assertTrue(BaseDBUtils.getGiftMessage().isEmpty())
+
+        // The dropped pushes do not keep later, well-formed ones from being stored.
+        pushEachKind(1)
+        assertEachKindHolds(1)
     }
 }
